The image cache can get stuck on a broken file. A download that fails or stops midway leaves a partial file at the cache path, and so does a server answer that is not an image. Later calls only check that the file exists, so they keep decoding the same bad file and never fetch the image again.

Only a complete, decodable image should ever sit at the cache path. A failed download should leave the path as it was. A cached file that cannot be decoded should be dropped, so the next request downloads it again.

The class keeps one file per URL, named from the URL's hash code, for example temp_-12345.jpg. It lives in the SD-card or data temp folder. doOperate treats the mere existence of that file as a cache hit. Only when the file is missing does it call downloadImageFromNet, which hands the connection's stream to parseResponse. getBitmap then decodes whatever is at the path and ignores the download result.

parseResponse is where the damage starts. It deletes the existing file, creates the final file and streams bytes straight into it. If read throws partway through, the catch sets lResult to false. Nothing removes the half-written file, though. The path now holds a truncated file, and doOperate will accept it on every later call. A truncated JPEG typically decodes to a grey-bottomed bitmap or to null. Either way, the class never tries the network for that URL again until something outside clears the folder.

The same thing happens when a transfer ends early without an exception, with read simply returning -1 before the full body arrives. Then the loop ends normally, lResult becomes true, and the short file is reported as a success.

A third case involves content that is not an image at all. HttpURLConnection throws on status codes of 400 and above, so those already fail before anything is written. A body that is not an image but comes with a lower status is still written out as a .jpg, though. A redirect that is not followed is one example; a captive portal page is another. decodeFile returns null for it forever.

The fix rests on three rules. First, nothing may appear at the final path until the bytes are complete and look like an image. Second, a failed attempt leaves the final path exactly as it was. Third, a file at the final path that does not decode is not a valid cache entry.

For the first two rules, parseResponse writes into a side file next to the target. It uses the target path plus a fixed suffix, so temp_-12345.jpg is downloaded as temp_-12345.jpg.download. Only after the copy loop finishes and passes two checks does the old target get deleted and the side file renamed onto it. On any failure the side file is deleted and the target is left untouched. A leftover side file from an earlier crash is deleted before a new download starts, so stale bytes never mix with new ones.

The two checks are a length check and an image check. downloadImageFromNet already has the connection, so it passes conn.getContentLength() to an overload of parseResponse. The loop counts the bytes it writes, and a mismatch means the transfer was cut short. getContentLength returns -1 when the length is unknown, and the check is skipped in that case. That probably includes transparently gzipped responses, where the platform drops the header. The image check is a bounds-only decode with inJustDecodeBounds. The same technique is already used in getThumbnailFromLocalImageWithWidth. It costs no pixel memory, and it rejects HTML pages and empty bodies because outWidth stays at or below zero.

I do not rely on the bounds decode alone to catch truncation. A JPEG's dimensions sit in its header, so a file cut off after the first few kilobytes still reports a valid width and height. That is why the byte count matters and why both checks exist.

I considered adding my own status-code check on HttpURLConnection. The cases it would add are non-error statuses carrying a non-image body, and the image check already rejects those. So I leave the connection handling as it is and only pass the length along.

The public two-argument parseResponse keeps its signature and delegates with -1 as the length. Callers elsewhere can still use it, but two things change for them, and the task should say so. It now returns false for data that does not decode as an image. And on failure it no longer leaves the previous file deleted: the old file survives until a good replacement is in place. For an image cache both changes are what a caller wants. Still, any use of parseResponse for non-image data probably needs to be checked.

For the third rule, doOperate now counts a hit only when the cached file decodes to bounds. If a file exists but fails that test, doOperate deletes it and downloads again. This cleans up files left by the old write path and files damaged on disk. getBitmap also deletes the file when the full decode returns null, so a file that passes the bounds test but cannot be decoded in full is retried on the next call. getBitmap still returns the same Bitmap or null, so the map caller gets exactly what it gets today for a good image.

Consider an example. The server announces 50000 bytes and the connection delivers 30720 before read returns -1. Today the loop ends, lResult is true, temp_-12345.jpg holds 30720 bytes, and every later getBitmap decodes that stub. With the new code, the 30720 written bytes do not match 50000. The side file is deleted, parseResponse returns false, and nothing exists at temp_-12345.jpg. The next call therefore downloads again. A second example: a 200 answer with a 2 KB HTML body. Today it becomes temp_-12345.jpg, and decodeFile returns null on every call. With the new code the bounds decode gives no width, the side file is removed, and the next request goes back to the network.

There are a few edge cases. The rename happens within one folder, so renameTo should be atomic on the same filesystem. If it still fails, the side file is removed and false is returned. The parent-folder creation stays as it is and now covers the side file, which shares the parent. Two instances loading the same URL at once can still collide on the side file, just as they could on the final file before. This change does not try to solve that.

The class header comment and the doOperate comment claim that existence alone is checked and that downloads land in place. Both become false, so I rewrite them.

A test should pin down several things. A stream shorter than the given length leaves no file at the target and no side file. A non-image stream returns false and keeps a previously cached good image intact. A cached file of garbage bytes is removed by doOperate before a new download. A full, valid image with unknown length (-1) is accepted and renamed into place.

@@ -2,8 +2,9 @@
  * Caches a remote image as a local file and decodes it into a Bitmap. The constructor builds a
  * file name from the URL's hash code and picks the SD-card temp folder when external storage is
  * mounted, otherwise the app data temp folder. getBitmap calls doOperate, which reuses the cached
- * file if it exists or else downloads it through downloadImageFromNet and parseResponse. It then
- * decodes that path. getThumbnailFromLocalImageWithWidth separately loads a local image scaled
+ * file if it still holds a decodable image or else downloads it through downloadImageFromNet and
+ * parseResponse; downloads land in a side file and replace the cached one only when complete. It
+ * then decodes that path. getThumbnailFromLocalImageWithWidth separately loads a local image scaled
  * down to a requested width.
  */
 package com.eltalor.platform.util;
@@ -42,6 +43,11 @@
 	 * Copy buffer of 10240 bytes used when writing the download to disk.
 	 */
 	private static final int SIZE_BUFFER = 10240;
+
+	/**
+	 * Suffix of the side file that receives the bytes while a download is still running.
+	 */
+	private static final String SUFFIX_DOWNLOADING = ".download";
 
 	private String mFileName;
 	private String mFilePath;
@@ -75,12 +81,16 @@
 	
 	private boolean doOperate() {
 		boolean doResult;
-		// Only existence is checked, so any file already at the path is decoded without
-		// downloading again.
-		if (hasImageInCachDir(mFilePath)) {
+		// A cached file is reused only while it still decodes as an image; a damaged one is
+		// removed and downloaded again.
+		if (isValidImageFile(mFilePath)) {
 			Log.e(TAG, "get bitmap from the local dir....mFileName  ==  " + mFileName);
 			doResult = true;
 		} else {
+			if (hasImageInCachDir(mFilePath)) {
+				Log.e(TAG, "The bitmap in the local dir is broken, delete it...mFileName  ==  " + mFileName);
+				deleteFile(mFilePath);
+			}
 			Log.e(TAG, "There is no bitmap int the local dir...Get from net...mFileName  ==  " + mFileName);
 			doResult = downloadImageFromNet(mUrl, mFilePath);
 		}
@@ -91,7 +101,14 @@
 		// The download result is ignored; decodeFile returns null when no decodable image is at
 		// the path.
 		doOperate();
-		return BitmapFactory.decodeFile(mFilePath);
+		Bitmap lBitmap = BitmapFactory.decodeFile(mFilePath);
+		// A file that cannot be decoded is removed so the next call downloads it again instead of
+		// failing forever.
+		if (lBitmap == null && hasImageInCachDir(mFilePath)) {
+			Log.e(TAG, "Decode failed, delete the cached file...mFileName  ==  " + mFileName);
+			deleteFile(mFilePath);
+		}
+		return lBitmap;
 	}
 
 	/**
@@ -105,6 +122,36 @@
 			return f.exists();
 		}
 		return false;
+	}
+
+	/**
+	 * 判断指定路径的文件是否能被解析为图片（只读取尺寸，不分配像素内存）
+	 * @param aFilePath
+	 * @return
+	 */
+	private static boolean isValidImageFile(String aFilePath) {
+		if (TextUtils.isEmpty(aFilePath)) {
+			return false;
+		}
+		File f = new File(aFilePath);
+		if (!f.isFile() || f.length() <= 0) {
+			return false;
+		}
+		BitmapFactory.Options lOptions = new BitmapFactory.Options();
+		lOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(aFilePath, lOptions);
+		return lOptions.outWidth > 0 && lOptions.outHeight > 0;
+	}
+
+	/**
+	 * 删除指定路径的文件
+	 * @param aFilePath
+	 */
+	private static void deleteFile(String aFilePath) {
+		File f = new File(aFilePath);
+		if (f.exists() && !f.delete()) {
+			Log.e(TAG, "Delete file failed...aFilePath  ==  " + aFilePath);
+		}
 	}
 
 	/**
@@ -135,7 +182,8 @@
 			conn.setDoInput(true);
 			conn.connect();
 			is = conn.getInputStream();
-			return parseResponse(is, fullPath);
+			// The announced length, or -1 when unknown, lets parseResponse notice a cut-off transfer.
+			return parseResponse(is, fullPath, conn.getContentLength());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -153,30 +201,46 @@
 	}
 	
 	public static boolean parseResponse(InputStream aInputStream, String fullPath) {
+		return parseResponse(aInputStream, fullPath, -1);
+	}
+
+	/**
+	 * 把输入流写入 fullPath。数据先写到临时文件，只有完整写完且能解析为图片时才替换目标文件，
+	 * 因此中途失败不会在缓存目录留下残缺的图片，原有文件也保持不变。
+	 *
+	 * @param aInputStream
+	 * @param fullPath
+	 * @param aExpectedLength 服务器声明的长度，小于 0 表示未知
+	 * @return
+	 */
+	private static boolean parseResponse(InputStream aInputStream, String fullPath, long aExpectedLength) {
 		boolean lResult = false;
 		if (fullPath != null) {
 			File file = new File(fullPath);
-			// An existing file is removed first so the new bytes replace it rather than mixing
-			// with old content.
-			if (file.exists()) {
-				file.delete();
+			File lTempFile = new File(fullPath + SUFFIX_DOWNLOADING);
+			// Leftovers of an earlier interrupted download are removed first so the new bytes do
+			// not mix with old content.
+			if (lTempFile.exists()) {
+				lTempFile.delete();
 			}
 			OutputStream lOutputStream = null;
+			long lWritten = 0;
 			try {
 			    // Missing parent folders are created so createNewFile and FileOutputStream can
 			    // succeed.
 			    if(!file.getParentFile().exists()){
 				file.getParentFile().mkdirs();
 			    }
-				file.createNewFile();
-
-				lOutputStream = new FileOutputStream(file);
+				lTempFile.createNewFile();
+
+				lOutputStream = new FileOutputStream(lTempFile);
 				byte buf[] = new byte[SIZE_BUFFER];
 				int len;
 				len = aInputStream.read(buf);
 				// Copies chunks until read returns -1 at end of stream.
 				while (-1 != len) {
 					lOutputStream.write(buf, 0, len);
+					lWritten += len;
 					len = aInputStream.read(buf);
 				}
 				
@@ -195,6 +259,30 @@
 					}
 				}
 			}
+
+			// A stream that ended before the announced length is a cut-off transfer.
+			if (lResult && aExpectedLength >= 0 && lWritten != aExpectedLength) {
+				Log.e(TAG, "Download incomplete...expected " + aExpectedLength + " but got " + lWritten);
+				lResult = false;
+			}
+			// Data that does not decode as an image is never stored under the image name.
+			if (lResult && !isValidImageFile(lTempFile.getPath())) {
+				Log.e(TAG, "Downloaded data is not an image...fullPath  ==  " + fullPath);
+				lResult = false;
+			}
+			// The old file goes only now, when a complete replacement is ready.
+			if (lResult) {
+				if (file.exists()) {
+					file.delete();
+				}
+				lResult = lTempFile.renameTo(file);
+				if (!lResult) {
+					Log.e(TAG, "Rename downloaded file failed...fullPath  ==  " + fullPath);
+				}
+			}
+			if (!lResult) {
+				deleteFile(lTempFile.getPath());
+			}
 		}
 		return lResult;
 	}
